Submitting the form with a count that isn't a valid number, such as "12a", silently sends no count, so the user's input is lost unnoticed. The submit should fail with an error quoting the bad text instead. Leaving the count empty must stay allowed.

In the submit branch, count comes from NumberParsing.toIntOrNull applied to the trimmed countText, and the comment there accepts that the value passed to submit may be null. That null covers two different situations. Either the user left the field empty, which is a legitimate way to give no count, or the user typed something that is not an Int. Submit cannot tell them apart, so a typo turns into a missing count and nothing signals the problem.

I want to separate the two cases where the text is still at hand. I keep the trimmed text in a local value and parse it as before. If the parse gives null although the trimmed text is not empty, I throw an IllegalArgumentException that quotes the text. Switching to a parser that throws would also reject the empty field, and its stock message would not say that the count is the problem. Falling back to 0 would only replace one silent invention with another. Checking the text in the form itself may be worthwhile too, but this is the point where the value gets lost, so the check belongs here in any case.

Assuming toIntOrNull follows the usual Kotlin rules, a countText of "12a" gives a null count today, and submit goes ahead without it. With the check, the same text raises: Count must be a whole number within Int range, but was "12a". A countText of " 7 " gives 7 both before and after. A field holding only spaces trims to empty text and still yields null without an error. A number too large for an Int, such as "3000000000", is also lost as null today and will be rejected, which is why the message mentions the range.

The exception leaves the lambda before submit is called, so nothing is sent. Whoever runs this lambda probably already handles failures of the submit call, but it still has to be checked that an IllegalArgumentException is shown to the user there. The class comment should state the new failure. Tests should pin down "12a" and an out-of-range number as failures with no call to submit, and a padded number and a blank field as submits with 7 and null.

@@ -3,6 +3,9 @@
  * kind. Kind 0 runs the owner's refresh action; any other kind reads the current form state and
  * submits it through the owner's FormService. It has a single suspension point, so the started
  * flag stands in for a resume label, and the suspended call's result becomes the lambda's result.
+ *
+ * If the count text is neither blank nor a valid Int, the submit fails with an
+ * IllegalArgumentException before the service is called, so a mistyped count is not lost silently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -59,9 +62,15 @@
                 val producer = owner.apiHolder
                 val name = (owner.currentState() as FormState).name
                 val description = (owner.currentState() as FormState).description
-                // The count passed to submit is parsed from the trimmed count text and may be
-                // null.
-                val count = NumberParsing.toIntOrNull(TextFunctions.trim((owner.currentState() as FormState).countText))
+                // The count passed to submit is parsed from the trimmed count text. It is null only
+                // when that text is empty; any other text that does not parse is an input error.
+                val countText = TextFunctions.trim((owner.currentState() as FormState).countText)
+                val count = NumberParsing.toIntOrNull(countText)
+                if (count == null && countText.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Count must be a whole number within Int range, but was \"$countText\""
+                    )
+                }
                 val enabled = (owner.currentState() as FormState).enabled
                 val code = (owner.currentState() as FormState).selection.code
 
